The only way to fill a FriendsFragment's dependencies is to run injectMembers with all four providers at once. Code that needs to set just one dependency, such as a test that swaps in a fake analytics service, has to write the fragment's fields directly and so spreads knowledge of those field names around. The injector should offer per-dependency entry points (injectModel, injectEventBus, injectAnalytics, injectCartwheelService). Full injection must keep its current behaviour.

Right now injectMembers is the injector's only operation besides create. It rejects a null fragment, then calls get on each of the four providers in a fixed order: model, event bus, session, cartwheel API. Each value goes straight into a package-visible field of the fragment. Nothing is wrong with this path. The gap is that it works only as a whole. To put a single dependency into a fragment, a caller either builds four providers, three of them throwaway, or assigns fragment.analytics and the others by hand. The second approach ties callers to the field names and skips the one class whose job is to know them.

I want four static methods on the injector, one per field: injectModel, injectEventBus, injectAnalytics and injectCartwheelService. Each takes the fragment and a ready value, not a Provider. A test holding a fake AnalyticsService can pass it as it is, without wrapping it in a provider. injectMembers then delegates to these methods, so each field is written in exactly one place. I considered giving the static methods Provider parameters to match the constructor. That would put back the wrapping that makes single-field injection awkward, and injectMembers already holds the providers and can call get itself.

The order of provider calls matters if any provider has side effects or depends on scoping. So injectMembers keeps the same sequence: modelProvider.get goes first and cartwheelApiProvider.get goes last. Each call still happens immediately before its field is written. The null check at the top of injectMembers stays in place and still runs before any provider is touched. A null fragment therefore still produces "Cannot inject members into a null reference", and no provider is consumed. The new static methods carry no such check. Passing them a null fragment fails with a NullPointerException on the field write. I will state that in their comments rather than repeat the guard four times.

Here is one example. The providers return m, e, a and c, and injectMembers runs on a fresh fragment. Today the fields end up as model=m, eventBus=e, analytics=a and cartwheelService=c. With the new code, the same four gets happen in the same order and the fields hold the same values. In a second example, a test calls injectAnalytics(fragment, fakeAnalytics) on a fragment that has never been injected. Only analytics is set. model, eventBus and cartwheelService stay null. The fragment's rule not to read those fields before injection then applies to them exactly as before.

The class comment currently says injectMembers assigns values straight into the fields. After this change that is no longer literally true, so the comment has to describe the delegation and the new single-field use. The constructor, create, and its parameter order stay untouched. The component's call to FriendsFragmentInjector.create compiles and behaves as it does today. The static methods use only types the file already imports.

A test should check two things. First, injectMembers still sets all four fields from their providers and calls each provider exactly once. Second, each static method writes only its own field and leaves the other three as they were. A third case should confirm that injectMembers with null still throws the existing message without calling any provider.

@@ -1,8 +1,10 @@
 /*
  * Fills the dependency fields of a FriendsFragment from four Dagger providers. create builds the
  * injector from the providers, and each injectMembers call pulls a value from every provider and
- * assigns it straight into the fragment's package-visible fields. The fragment must not read
- * model, eventBus, analytics or cartwheelService before injection has run.
+ * hands it to the matching static inject method, which writes the fragment's package-visible
+ * field. The static methods can also be called on their own to set a single dependency, for
+ * example a test double, without building providers for the other three. The fragment must not
+ * read model, eventBus, analytics or cartwheelService before injection has run.
  */
 package com.elvivik.socsav.fragment.profile;
 
@@ -41,6 +43,34 @@
         return new FriendsFragmentInjector(paramProvider, paramProvider1, paramProvider2, paramProvider3);
     }
 
+    /**
+     * Sets only the fragment's model. A null fragment fails with a NullPointerException.
+     */
+    public static void injectModel(FriendsFragment instance, Model model) {
+        instance.model = model;
+    }
+
+    /**
+     * Sets only the fragment's eventBus. A null fragment fails with a NullPointerException.
+     */
+    public static void injectEventBus(FriendsFragment instance, EventBus eventBus) {
+        instance.eventBus = eventBus;
+    }
+
+    /**
+     * Sets only the fragment's analytics. A null fragment fails with a NullPointerException.
+     */
+    public static void injectAnalytics(FriendsFragment instance, AnalyticsService analytics) {
+        instance.analytics = analytics;
+    }
+
+    /**
+     * Sets only the fragment's cartwheelService. A null fragment fails with a NullPointerException.
+     */
+    public static void injectCartwheelService(FriendsFragment instance, CartwheelRequests cartwheelService) {
+        instance.cartwheelService = cartwheelService;
+    }
+
     @Override
     public final void injectMembers(FriendsFragment paramFriendsFragment) {
         // Rejecting null up front gives a clear message instead of a failure on the first field
@@ -48,9 +78,9 @@
         if (paramFriendsFragment == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        paramFriendsFragment.model = this.modelProvider.get();
-        paramFriendsFragment.eventBus = this.eventBusProvider.get();
-        paramFriendsFragment.analytics = this.sessionProvider.get();
-        paramFriendsFragment.cartwheelService = this.cartwheelApiProvider.get();
+        injectModel(paramFriendsFragment, this.modelProvider.get());
+        injectEventBus(paramFriendsFragment, this.eventBusProvider.get());
+        injectAnalytics(paramFriendsFragment, this.sessionProvider.get());
+        injectCartwheelService(paramFriendsFragment, this.cartwheelApiProvider.get());
     }
 }
